Opening shared files through OpenJsonFileActivity is covered by one long test that walks through a model, a map, a geoobject and a filter in turn. The first kind that breaks stops the run, so a broken map hides whether geoobjects and filters still open. When the opener hands on to no screen at all, the test dies with a bare NullPointerException instead of saying which file and which screen were expected. Each kind of shared file should be checked on its own. A missing or wrong follow-up screen should fail with a clear message.

The test class drives OpenJsonFileActivity the way a file manager would, with an ACTION_VIEW intent carrying a file URI. The static view helper builds the opener, asserts that it is finishing, and returns the next started intent from the shadow, which can be null. Everything else apart from the mounted() setup and its download field lives in the single method sharedFilesLandWhereEachBelongs. It writes a model and checks that it moves into the models folder. It copies Paris.smap to a received map and checks that the gallery takes it. It creates and edits a geoobject file and waits for the placed copy. Finally it writes a geodomain filter and checks the editor title.

The four parts share nothing but the Download folder that mounted() prepares, and each uses its own file name: house.obj, Sample.smap, well.gobj and town.gdom. They are bundled anyway. A JUnit method stops at its first failing assertion, so the order of the parts decides what gets reported. If the model move breaks, the map, geoobject and filter paths never run. Anyone reading the failure learns about one kind and nothing about the other three.

The second weakness is in how the hand-on is checked. For the map, the geoobject and the filter, the code calls view() and then immediately calls getComponent() on the result inside an assertEquals. view() returns whatever getNextStartedActivity gives, and that is null when the opener started nothing. Take the received Sample.smap. If the opener finishes without starting MapsGalleryActivity, the current lines get null back, and maps.getComponent() throws a NullPointerException. The report is a stack trace pointing at the assertEquals line. It does not say that Sample.smap produced no screen or that the maps gallery was expected. The filter and geoobject checks behind it are skipped.

I plan to split the method into four @Test methods, one per kind. Each keeps the same steps, files and assertions it has now. The model case keeps the existing @Test and throws clause and only gets a name that says what it checks. The map, geoobject and filter cases each start a new method at the comment that already introduces them. Since the comments "a map is copied into the maps folder", "a geoobject is loaded for placing" and "a filter opens in the filter editor" already mark the boundaries, the cut points are natural. Every new method needs throws Exception, because the map case calls FileUtils.copyFile, the geoobject case reads bytes and writes text, and the filter case moves a file.

For the hand-on I want a second helper beside view(), which I call viewIn. It takes the file and the expected activity class. It calls view(), so the isFinishing check still applies. It then asserts non-null with a message that names the file and the expected screen's simple name. Last, it asserts the component class name exactly as the current assertEquals calls do, and returns the intent so the test can build that activity next. The three call sites then become one line each. The parameter type is Class<? extends Activity>. MapsGalleryActivity, CreateGeoobjects and Editor are all built with Robolectric.buildActivity here, so they are activities, and Activity is already imported.

I considered simply putting assertNotNull before each of the three existing assertEquals calls. That would fix the message but repeat the same two assertions three times. The next kind of shared file would probably copy them again. A helper next to view() keeps the pattern in one place and keeps the "what the opener hands on to" logic together. I also considered a parameterised test over the four kinds. The cases differ too much for that to read well: the model expects no screen, the geoobject needs polling, and the filter needs the looper idled.

Here is how the same inputs behave under both versions. Suppose opening Sample.smap starts nothing. Today that is a NullPointerException in the one big test, and the geoobject and filter parts never run. With the new lines, the map test fails with "Sample.smap started no screen, expected MapsGalleryActivity", and the model, geoobject and filter tests report their own results. Now suppose well.gobj wrongly opens the Editor. Both versions give the same assertEquals failure, comparing the CreateGeoobjects class name with the Editor class name. The new version only confines it to the geoobject test.

The model case stays on plain view() with assertNull. Its point is that no screen follows, and a message-bearing helper would add nothing there. The source-gone and models-folder checks stay exactly as they are. No check is dropped or loosened anywhere. The map case still runs the gallery before looking for Sample.smap in the maps folder. The geoobject case still waits for the placed copy under the cache's objects folder. The filter case still idles the main looper before comparing the title with "Old town".

One thing to keep in mind is shared state between the new methods. mounted() runs before each of them, and Robolectric gives each test a fresh application. App.externalStorageRoot may probably be the same directory across tests in one run, but each case writes to its own distinct name. None of them reads another's output, so the order in which JUnit runs them should not matter. The map case still relies on Paris.smap already being in the maps folder, as its comment says, and that remains a precondition of that test alone now.

The class comment at the top describes "the test" running the handed-on activity. After the split that sentence would be wrong. I reword it to say that each kind has its own test, and that viewIn also requires the started activity to be the expected screen. The view helper's own doc comment stays accurate, since view() is unchanged.

What the tests pin down does not change for passing code. A model is moved with no screen following. A map opens the gallery and ends up in the maps folder. A geoobject opens CreateGeoobjects and a placed copy appears. A filter opens the Editor titled with its name. The difference is in failure: each kind fails independently, and a missing hand-on reports the file and expected screen instead of a null dereference.

No production code is touched and no caller depends on this test class's method names. The renamed test method is only looked up by the JUnit runner. view() keeps its signature and behaviour, so any other test that happens to reuse it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens four kinds of shared file through OpenJsonFileActivity with an
  * ACTION_VIEW file URI, as a file manager would. The view helper requires the opener to finish
- * during setup and returns the activity it started. The test then runs that activity and checks
- * the file or screen it produces.
+ * during setup and returns the activity it started; viewIn also requires that activity to be the
+ * expected screen. Each kind has its own test, which runs that activity and checks the file or
+ * screen it produces.
  */
 package ru.zalritia.android.geocam;
 
@@ -59,8 +60,19 @@
 		return shadowOf(opener).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the file as view does and requires the opener to hand on to the given screen, failing
+	 * with the file and screen named when no screen followed at all.
+	 */
+	static Intent viewIn(File file, Class<? extends Activity> screen) {
+		Intent next = view(file);
+		assertNotNull(file.getName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void sharedFilesLandWhereEachBelongs() throws Exception {
+	public void sharedModelIsMovedIntoModelsFolder() throws Exception {
 		// a model goes into the models folder
 		File model = new File(download, "house.obj");
 		FileOutputStream out = new FileOutputStream(model);
@@ -71,19 +83,24 @@
 		assertNull(view(model));
 		assertFalse(model.exists());
 		assertTrue(new File(App.getModelsDir(), "house.obj").exists());
+	}
 
+	@Test
+	public void sharedMapIsCopiedIntoMapsFolder() throws Exception {
 		// a map is copied into the maps folder
 		File map = new File(download, "Sample.smap");
 		// Needs Paris.smap to be in the maps folder already; a copy of it under a new name serves
 		// as the received map.
 		FileUtils.copyFile(new File(App.getSmapDir(), "Paris.smap"), map);
-		Intent maps = view(map);
-		assertEquals(MapsGalleryActivity.class.getName(), maps.getComponent().getClassName());
+		Intent maps = viewIn(map, MapsGalleryActivity.class);
 		// The copy into the maps folder is checked only after the gallery has run with the
 		// handed-on intent.
 		Robolectric.buildActivity(MapsGalleryActivity.class, maps).setup();
 		assertTrue(new File(App.getSmapDir(), "Sample.smap").isFile());
+	}
 
+	@Test
+	public void sharedGeoobjectIsLoadedForPlacing() throws Exception {
 		// a geoobject is loaded for placing
 		File object = new File(download, "well.gobj");
 		GeoObjectFiles.createFile(App.getContext(), object, "well", "", 2, "");
@@ -92,13 +109,15 @@
 		// longitude, altitude and their accuracies.
 		FileUtils.writeText(object, json.replace("\"location\":[]", "\"location\":[{\"latitude\":55.75,"
 				+ "\"latitude accuracy\":5,\"longitude\":37.61,\"longitude accuracy\":5,\"altitude\":0,\"altitude accuracy\":0}]"));
-		Intent place = view(object);
-		assertEquals(CreateGeoobjects.class.getName(), place.getComponent().getClassName());
+		Intent place = viewIn(object, CreateGeoobjects.class);
 		Robolectric.buildActivity(CreateGeoobjects.class, place).setup();
 		File placed = new File(new File(App.getContext().getCacheDir(), "objects"), "well.gobj");
 		// The placed copy may appear after setup returns, so waitFor polls until it exists.
 		ProjectGalleryTest.waitFor(() -> placed.exists());
+	}
 
+	@Test
+	public void sharedFilterOpensInEditor() throws Exception {
 		// a filter opens in the filter editor
 		ContentValues filter = new ContentValues();
 		filter.put("name", "Old town");
@@ -113,8 +132,7 @@
 		// createGeodomainFile writes the filter values to a file, which is then moved into
 		// Download under a .gdom name.
 		FileUtils.moveFile(GeodomainFiles.createGeodomainFile(App.getContext(), filter), domain);
-		Intent edit = view(domain);
-		assertEquals(Editor.class.getName(), edit.getComponent().getClassName());
+		Intent edit = viewIn(domain, Editor.class);
 		Editor editor = Robolectric.buildActivity(Editor.class, edit).setup().get();
 		// Idling the main looper lets the editor finish its posted work, after which its title
 		// shows the filter's name.
